Gas estimates for NFT transfers always assume that a single copy is sent. ERC-1155 tokens can be held in quantity, so a wallet that sends several copies of one token id gets an estimate for a different transfer from the one it will submit. Let callers say how many copies are being sent and have the estimate reflect that number. A quantity below one, or any quantity other than one for an ERC-721 token, should be rejected with an IllegalArgumentException. Callers that give no quantity must keep getting the single-copy estimate they get today.

estimateNftTransferGas builds the call data for an NFT transfer and passes it to GasEstimator.estimateGasWithData, with the NFT contract as the target and a value of "0x0". For ERC-1155 it calls erc1155SafeTransferFrom with BigInteger.valueOf(1) as the quantity. The function has no parameter for that number, so a caller has no means of asking about any other transfer. The limit comes only from this function, because the encoder already takes the quantity as an argument.

The number matters because the estimate is obtained for one concrete call. A contract that moves part of a balance leaves a non-zero entry in storage, while one that moves the whole balance typically clears it, and those two cases are charged differently. Some contracts also do work that grows with the quantity. In addition, a request for more copies than the wallet holds would normally revert, whereas a request for one copy may succeed. An estimate for one copy can therefore be too low, too high, or present where the real transfer would fail.

I add quantity as a last parameter of type BigInteger, with BigInteger.ONE as its default. BigInteger is the type the encoder already receives here, so no conversion is needed and large balances fit. A String would match tokenId, but it would bring number parsing into this function and a second way to fail. A separate function for ERC-1155 batches is the other obvious route, but it would repeat the encoding and the estimator call, and callers would have to choose between two functions even though isErc1155 already makes that distinction.

The default keeps existing callers on their present behaviour. The gas polling coroutine calls this function, and since the new parameter comes last and is optional, its arguments keep their meaning and its call data still carries 1. The compiled signature does change, so callers have to be rebuilt together with this class. To estimate several copies, a send screen has to pass the quantity itself, and the same number should go into the transfer it later submits. I still have to check where that number is held.

Once the quantity is open to callers, invalid values become possible, so I check it before anything is encoded. Zero and negative numbers do not describe a transfer that anyone wants priced. The ERC-721 encoder call has no quantity argument, so accepting 3 there would silently return the estimate for one token. I prefer to fail with require in both cases, because ignoring the number would hide a caller's mistake behind a plausible gas figure. I do not compare the quantity with the wallet's balance, since that would need another lookup and the contract enforces it anyway.

Take an ERC-1155 token with id "7" of which the user wants to send 5 copies. Under the present lines the call data says quantity 1, whatever the user intends. Under the new lines a caller passes BigInteger.valueOf(5), and the call data says 5. If the caller leaves quantity out, the data says 1, exactly as before. For an ERC-721 token, a quantity of 3 now throws an IllegalArgumentException whose message includes the 3, and leaving it out takes the same erc721SafeTransferFrom call as today.

The comment in the ERC-1155 branch states that transfers move a quantity of 1, which stops being true, so I reduce it to the part about the empty "0x" data. The header comment gains a sentence about several copies, and the function gets a KDoc that states the default, the ERC-721 restriction and the exception.

A test should pin down the quantity handed to the encoder: 1 when the argument is omitted, and 5 when 5 is passed for ERC-1155. It should also check that 0 and -1 are rejected for both token kinds, that 2 is rejected for ERC-721, and that an explicit 1 is accepted for ERC-721. In the rejected cases, neither the encoder nor GasEstimator should be called.

@@ -2,7 +2,8 @@
  * Supplies gas and price inputs for the send screens: the native token's fiat rate, and gas
  * estimates for a plain transfer, an ERC-20 transfer or an NFT transfer from the current wallet.
  * The estimates that carry call data encode it with ParticleNetwork.evm and send it to the token
- * or NFT contract with zero value. The LiveData, job and countdown fields hold state for callers.
+ * or NFT contract with zero value. An ERC-1155 estimate can cover several copies of one token id.
+ * The LiveData, job and countdown fields hold state for callers.
  */
 package com.zendetor.gui
 
@@ -61,13 +62,37 @@
         return GasEstimator.estimateGasWithData(from = ParticleWallet.walletAddress, to = tokenAddress, value = "0x0", data = data)
     }
 
-    suspend fun estimateNftTransferGas(isErc1155: Boolean, contractAddress: String, toAddress: String, tokenId: String): Int {
+    /**
+     * Estimates the gas for sending one NFT, or several copies of one ERC-1155 token id, from the
+     * current wallet.
+     *
+     * @param quantity number of copies to send; a single copy when left out. An ERC-721 token is
+     * unique, so only 1 is accepted for it.
+     * @throws IllegalArgumentException if [quantity] is below 1, or is not 1 for an ERC-721 token.
+     */
+    suspend fun estimateNftTransferGas(
+        isErc1155: Boolean,
+        contractAddress: String,
+        toAddress: String,
+        tokenId: String,
+        quantity: BigInteger = BigInteger.ONE
+    ): Int {
+        require(quantity.signum() > 0) { "NFT quantity must be at least 1, got $quantity" }
+        require(isErc1155 || quantity == BigInteger.ONE) {
+            "An ERC-721 transfer moves exactly one token, got quantity $quantity"
+        }
         val data = if (!isErc1155) {
             ParticleNetwork.evm.erc721SafeTransferFrom(contractAddress, ParticleWallet.walletAddress, toAddress, tokenId)
         }else{
-            // ERC-1155 transfers move a quantity of 1 with empty "0x" data.
-            ParticleNetwork.evm.erc1155SafeTransferFrom(contractAddress, ParticleWallet.walletAddress, toAddress, tokenId,
-                BigInteger.valueOf(1),"0x")
+            // ERC-1155 transfers are sent with empty "0x" data.
+            ParticleNetwork.evm.erc1155SafeTransferFrom(
+                contractAddress,
+                ParticleWallet.walletAddress,
+                toAddress,
+                tokenId,
+                quantity,
+                "0x"
+            )
 
         }
         return GasEstimator.estimateGasWithData(from = ParticleWallet.walletAddress, to = contractAddress, value = "0x0", data = data)
